When the system kills the music service and later recreates it (it asks to be sticky), the restart arrives with no intent. By then the player has nothing playing and usually no notification to show. The service still keeps running in the background and asks to be recreated again. The result is an idle service that nobody can see and that never goes away on its own.

In that situation the service should notice that there is nothing to host and shut itself down. Ordinary start requests must behave exactly as they do today.

Today onStartCommand does two things: it calls enterForeground and then returns START_STICKY unconditionally. enterForeground moves the service into the foreground only when playerController, its UI listener and that listener's notification all exist. Otherwise it returns without doing anything, so the service stays in the background. The inline comment in onStartCommand already says the system may recreate a killed service with a null intent, and that the method never reads it. That is the gap.

A sticky restart after the process was killed probably brings up a fresh player. createPlayerController hands back the MusicPlayer singleton, and after a process death that singleton starts empty. So nothing is playing and there is likely no UI listener or notification yet. enterForeground skips, and the service returns START_STICKY again. It keeps its broadcast receiver registered and lingers in the background with no notification and no work. If the system kills it again, the cycle repeats.

I want onStartCommand to tell this idle restart apart from a real start. The signal that is cheap and reliable is the null intent. Every explicit start carries an intent, and only the sticky redelivery passes null. On its own, though, a null intent is not enough reason to stop. If the player is somehow still playing, or a notification was available and the service did go foreground, there is something worth hosting. So the stop condition combines three things: the intent is null, the service did not enter the foreground, and nothing is playing.

To know whether the service went foreground, enterForeground has to report it. I plan to make it return true right after startForeground, and false when it skips or when the catch block swallows an exception. This reuses the exact checks it already makes, so I don't duplicate the getUiListener/getNotification chain in onStartCommand. The method is private, so the new return type touches no caller outside this class.

The idle check goes into a small private helper next to onUnbind. It returns false for any non-null intent. For a null intent it treats a missing playerController as idle and otherwise returns the negation of isPlaying. I keep the null check on playerController there because a recreated service is exactly where the controller might not be set up. That is part of this edge case, not a general guard. pausePlayback and showLockScreen stay as they are.

When the condition holds, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId means a newer start request that races in is not cancelled. START_NOT_STICKY tells the system not to schedule yet another empty restart. stopSelf leads into onDestroy, which runs super.onDestroy() and then, probably, the existing teardown that unregisters the receiver and removes the notification. That matches a normal stop, so nothing else needs to change there. I considered returning START_NOT_STICKY for every start, but that would drop the recovery behaviour that ordinary playback relies on, so the decision stays narrow.

Two examples. First, a restart with a null intent, a fresh player that is not playing, and no UI listener. Today enterForeground skips and the method returns START_STICKY, leaving the service alive. With the new lines, enterForeground returns false, the helper returns true, and the method calls stopSelf(startId) and returns START_NOT_STICKY. Second, a normal start from the player with a non-null intent. The helper returns false at once, so the method returns START_STICKY after attempting the foreground, just as now. A null intent while the notification exists also goes foreground and stays sticky.

A test should pin down three cases. A null intent with a non-playing controller and no notification yields START_NOT_STICKY and a stopSelf call. A null intent while isPlaying is true yields START_STICKY. Any non-null intent yields START_STICKY whatever the player state. It is also worth checking that an exception thrown by startForeground makes enterForeground report false, so a failed foreground attempt on an idle restart still ends in a clean stop.

@@ -90,8 +90,9 @@
 		}
 	}
 
-	// Keeps the service in the foreground with the player's notification
-	private void enterForeground() {
+	// Keeps the service in the foreground with the player's notification. Returns true only when
+	// startForeground was actually called.
+	private boolean enterForeground() {
 		try {
 			// Skips silently while the controller, UI listener or notification is missing, leaving
 			// the service in the background.
@@ -102,17 +103,24 @@
 				// adding another.
 				this.startForeground(1000, 
 						playerController.getUiListener().getNotification());
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		enterForeground();
-		// START_STICKY asks the system to recreate a killed service, possibly with a null intent,
-		// which this method never reads.
+		boolean inForeground = enterForeground();
+		// START_STICKY asks the system to recreate a killed service with a null intent. When such a
+		// restart finds nothing playing and no notification to show, there is nothing to host, so
+		// the service stops itself and asks not to be recreated again.
+		if (!inForeground && isIdleRestart(intent)) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return START_STICKY;
 	}
 
@@ -125,6 +133,19 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
+	}
+
+	// A null intent only arrives when the system recreates this service after killing it. At that
+	// point the player has usually lost its track, so an idle player means there is no reason to
+	// keep the service alive.
+	private boolean isIdleRestart(Intent intent) {
+		if (intent != null) {
+			return false;
+		}
+		if (playerController == null) {
+			return true;
+		}
+		return !playerController.isPlaying();
 	}
 
 	@Override
